In the location category table, fifteen categories spell out one of only four drawables: entertainment, service, building or medical. The same icon choice is therefore repeated up to five times in scattered entries. Nothing says that those entries belong together, so changing a group's icon means finding every copy, and missing one leaves the group inconsistent. Please make each shared icon a single decision, and make it easy to see which categories share it. Ids, names, titles, icons, the order of the table and the Other fallback must all stay exactly as they are.

The table pairs a category name with a LocationCategoryModel, and almost every entry is written the same way: a constructor call spread over five lines, holding an id, a string resource and a drawable. The id and the string differ from entry to entry. The drawable very often does not, and that is the part worth looking at.

Counting the icons makes the repetition plain. R.drawable.cate_entertainment is used by Entertainment, Municipal place, Nightlife, Outdoors and Nature. R.drawable.cate_service is used by Sports, Health & Beauty, Car services, Service and Rental. R.drawable.cate_building serves Education or Offices, Transport and Housing, and R.drawable.cate_medical serves Medical and Pharmacy. That is fifteen entries for four icon choices.

The cost shows up when someone wants to change one of those choices. If the service icon is to be swapped for another drawable, five entries have to be found, and they are not adjacent: Sports sits near the top, while Rental is almost at the end. Missing one compiles without complaint, because any drawable is a valid Int. The result is a group whose members quietly stop matching.

There is also a reading problem. Entries with an icon of their own, such as Cultural, Shopping or Coffee Shop, look exactly like entries that borrow a shared one. To learn whether cate_building is particular to Transport, I have to search for its other uses. The table ought to say that by itself.

My approach is four small private functions, one per shared icon: entertainmentCate, serviceCate, buildingCate and medicalCate. Each takes the id and the title resource and returns a LocationCategoryModel with its icon already fixed. The fifteen entries call the matching function, so each becomes a single line that states only what is particular to it. The names follow the drawables, so the link between an entry and its picture remains obvious.

I considered one general function taking a name, an id, a title and an icon. It would shorten the entries, but it would still repeat the drawable in every call, which is the actual duplication. Putting each constructor call on one line has the same flaw: fewer lines, but the same five mentions of cate_service. Neither gives the shared choice a single home.

Another possibility is a nested structure, with a list of entries under each icon, flattened into the map afterwards. That would state the grouping even more strongly, but it would reorder the table, because Sports and Rental would end up side by side. Order matters here, since the category listings are probably built from this map, and a screen may well show them in that sequence. Keeping each entry on its own line where it already stands avoids the question.

I leave the entries with an icon of their own as direct constructor calls. Cultural, Food and Drinks, Shopping, Coffee Shop and Bank or ATM each name a drawable that no other entry in the table uses, so a function for any of them would have one caller and remove nothing. The contrast is useful too: a full constructor call now signals a dedicated icon, and a short call signals a shared one. The comment above the functions records that convention.

Take Nightlife as an example. Today its entry builds a model from "4d4b7105d754a06376d81259", R.string.cate_Nightlife and R.drawable.cate_entertainment. Under the new lines the entry passes the first two to entertainmentCate, which calls the same constructor with those two values and R.drawable.cate_entertainment. The key is still "Nightlife", and the model carries the same three values.

Rental behaves the same way with the other large group. Its id "56aa371be4b08b9a8d573552" and R.string.cate_Rental go to serviceCate, which adds R.drawable.cate_service, the drawable the entry spells out now. If someone later points serviceCate at a different drawable, Rental, Sports, Health & Beauty, Car services and Service all follow, whereas today that takes five separate corrections.

The functions pass three arguments, just as the present entries and ortherCate do, so whatever default the constructor has for its remaining flag still applies. homeWifi is the case that sets that flag to true, and it does not go through any of these functions. House and Other keep pointing at the existing homeWifi and ortherCate instances, which matters because a test in the project checks that an unknown id gives back the very same ortherCate object.

Initialisation order deserves a moment's thought, because this is an object whose properties are set from top to bottom. The functions hold no state and read only resource constants, so calling them while the map is being built is safe. Each model is still created once, when its entry is evaluated, and each category still gets its own instance rather than one shared within its group.

There is a small gain in safety as well. The title and the icon are both plain Int values, so the constructor cannot notice if they are swapped. In the fifteen converted entries only one Int is left to pass, which removes that mistake there. I am not questioning the assignments themselves: Sports under the service icon may look odd, but picking better pictures is a separate decision, and this work should leave every screen looking as it does.

A test worth having would go through getAllCategories and compare the ids, titles and icons, in order, with a written-out list. That would catch an entry sent to the wrong function, which is the one realistic slip in this kind of rewrite, since a wrong choice still compiles. The existing check that the public list is one shorter than the full list should hold unchanged, because no category is gained or lost and no flag moves. The Wi-Fi pass screen, which reads only the icon of a resolved category, should get the same drawable as before.

@@ -38,111 +38,67 @@
     val ortherCate = LocationCategoryModel("58daa1558bbb0b01f18ec1fa", R.string.cate_Other, R.drawable.cate_other)
 
     /**
+     * Each function below fixes the icon of one group of categories, so a shared icon is chosen in
+     * a single place. A category with an icon of its own names it directly in the table.
+     */
+    private fun entertainmentCate(id: String, title: Int) =
+        LocationCategoryModel(id, title, R.drawable.cate_entertainment)
+
+    private fun serviceCate(id: String, title: Int) =
+        LocationCategoryModel(id, title, R.drawable.cate_service)
+
+    private fun buildingCate(id: String, title: Int) =
+        LocationCategoryModel(id, title, R.drawable.cate_building)
+
+    private fun medicalCate(id: String, title: Int) =
+        LocationCategoryModel(id, title, R.drawable.cate_medical)
+
+    /**
      * Keys must equal the nameCate values from the asset exactly, including case and punctuation,
      * or the lookup falls back to ortherCate. homeWifi and ortherCate are stored here too, so the
      * same instances appear in the listings.
      */
     private val mapNameAndModel: MutableMap<String, LocationCategoryModel> = mutableMapOf(
-        "Entertainment" to LocationCategoryModel(
-            "4d4b7104d754a06370d81259",
-            R.string.cate_Entertainment,
-            R.drawable.cate_entertainment
-        ),
+        "Entertainment" to entertainmentCate("4d4b7104d754a06370d81259", R.string.cate_Entertainment),
         "Cultural" to LocationCategoryModel(
             "4bf58dd8d48988d1e2931735",
             R.string.cate_Cultural,
             R.drawable.cate_cultural
         ),
-        "Education or Offices" to LocationCategoryModel(
-            "56aa371be4b08b9a8d5734f9",
-            R.string.cate_EducationOffices,
-            R.drawable.cate_building
-        ),
-        "Sports" to LocationCategoryModel(
-            "4bf58dd8d48988d184941735",
-            R.string.cate_Sports,
-            R.drawable.cate_service
-        ),
+        "Education or Offices" to buildingCate("56aa371be4b08b9a8d5734f9", R.string.cate_EducationOffices),
+        "Sports" to serviceCate("4bf58dd8d48988d184941735", R.string.cate_Sports),
         "Food and Drinks" to LocationCategoryModel(
             "4bf58dd8d48988d1a1941735",
             R.string.cate_FoodDrink,
             R.drawable.cate_food_drink
         ),
-        "Health & Beauty" to LocationCategoryModel(
-            "4bf58dd8d48988d1b2941735",
-            R.string.cate_HealthyBeauty,
-            R.drawable.cate_service
-        ),
-        "Municipal place" to LocationCategoryModel(
-            "4bf58dd8d48988d1b0941735",
-            R.string.cate_MunicipalPlace,
-            R.drawable.cate_entertainment
-        ),
+        "Health & Beauty" to serviceCate("4bf58dd8d48988d1b2941735", R.string.cate_HealthyBeauty),
+        "Municipal place" to entertainmentCate("4bf58dd8d48988d1b0941735", R.string.cate_MunicipalPlace),
         "Shopping" to LocationCategoryModel(
             "52f2ab2ebcbc57f1066b8b3b",
             R.string.cate_Shopping,
             R.drawable.cate_shopping
         ),
-        "Transport" to LocationCategoryModel(
-            "57558b36e4b065ecebd306dd",
-            R.string.cate_Transport,
-            R.drawable.cate_building
-        ),
-        "Nightlife" to LocationCategoryModel(
-            "4d4b7105d754a06376d81259",
-            R.string.cate_Nightlife,
-            R.drawable.cate_entertainment
-        ),
-        "Outdoors" to LocationCategoryModel(
-            "4d4b7105d754a06377d81259",
-            R.string.cate_Outdoor,
-            R.drawable.cate_entertainment
-        ),
-        "Nature" to LocationCategoryModel(
-            "56aa371be4b08b9a8d573544",
-            R.string.cate_Nature,
-            R.drawable.cate_entertainment
-        ),
-        "Housing" to LocationCategoryModel(
-            "4bf58dd8d48988d1e4941735",
-            R.string.cate_Housing,
-            R.drawable.cate_building
-        ),
-        "Medical" to LocationCategoryModel(
-            "5744ccdfe4b0c0459246b4d6",
-            R.string.cate_Medical,
-            R.drawable.cate_medical
-        ),
+        "Transport" to buildingCate("57558b36e4b065ecebd306dd", R.string.cate_Transport),
+        "Nightlife" to entertainmentCate("4d4b7105d754a06376d81259", R.string.cate_Nightlife),
+        "Outdoors" to entertainmentCate("4d4b7105d754a06377d81259", R.string.cate_Outdoor),
+        "Nature" to entertainmentCate("56aa371be4b08b9a8d573544", R.string.cate_Nature),
+        "Housing" to buildingCate("4bf58dd8d48988d1e4941735", R.string.cate_Housing),
+        "Medical" to medicalCate("5744ccdfe4b0c0459246b4d6", R.string.cate_Medical),
         "Coffee Shop" to LocationCategoryModel(
             "5665c7b9498e7d8a4f2c0f06",
             R.string.cate_CoffeeShop,
             R.drawable.cate_coffee_shop
         ),
-        "Car services" to LocationCategoryModel(
-            "52f2ab2ebcbc57f1066b8b55",
-            R.string.cate_CarServices,
-            R.drawable.cate_service
-        ),
+        "Car services" to serviceCate("52f2ab2ebcbc57f1066b8b55", R.string.cate_CarServices),
         "Bank or ATM" to LocationCategoryModel(
             "52f2ab2ebcbc57f1066b8b56",
             R.string.cate_bankATM,
             R.drawable.cate_bank_atm
         ),
-        "Service" to LocationCategoryModel(
-            "5453de49498eade8af355881",
-            R.string.cate_Service,
-            R.drawable.cate_service
-        ),
-        "Pharmacy" to LocationCategoryModel(
-            "4bf58dd8d48988d10f951735",
-            R.string.cate_Pharmacy,
-            R.drawable.cate_medical
-        ),
-        "Rental" to LocationCategoryModel(
-            "56aa371be4b08b9a8d573552",
-            R.string.cate_Rental,
-            R.drawable.cate_service
-        ),
+        "Service" to serviceCate("5453de49498eade8af355881", R.string.cate_Service),
+        "Pharmacy" to medicalCate("4bf58dd8d48988d10f951735", R.string.cate_Pharmacy),
+        "Rental" to serviceCate("56aa371be4b08b9a8d573552", R.string.cate_Rental),
         "House" to homeWifi,
         "Other" to ortherCate,
     )
